The user-center view model repeats itself in ways that make small changes risky. The countdown's 40-second step is written separately for the schedule and for the subtraction, the remaining-time text is formatted and published by two methods, and the member label and online-count text are assembled through more scaffolding than they need. Tidy this so that the step and the time formatting each have one home, and the label and count logic read directly. Nothing on screen may change: same texts, same countdown values, same timing, and the public methods and fields keep working for existing callers.

The countdown is where the duplication matters most. In startTimer the number 40 is passed to Observable.interval as the period, and then 40 appears again in the subtraction inside the tick. The two are really one fact: each tick has to take off exactly as many seconds as have passed since the last one. Nothing ties them together today, so changing only one would make the displayed time drift from real time, and it would still compile.

I give that number a single private constant, TICK_SECONDS, typed as long because interval takes a long and remainingSeconds is a long. Both the schedule and the subtraction read it. The comment above the subscription also spells out 40 seconds, so I reword it to speak of a full tick; otherwise it becomes a third copy that can go stale.

The clamp in the tick is wordier than its meaning. It subtracts, then tests whether the result equals zero or is below zero, and assigns zero in both cases. The equality half does nothing, since it sets zero to zero. Math.max(0, remainingSeconds - TICK_SECONDS) says the same thing in one expression, and the int literal widens to long, so the long overload is the one chosen.

With values: starting from 100, the present lines give 60, then 20, then briefly -20 before the clamp makes it 0, and later ticks go to -40 and back to 0. The new expression gives 60, 20, 0 and then 0 on every later tick. Starting from 40, both forms give 0 on the first tick. What is published is the same in every case.

There is one small difference inside the tick: the public field remainingSeconds no longer holds a negative number between the subtraction and the clamp. The whole tick runs on the main thread through observeOn, so main-thread code cannot see that intermediate value anyway. I regard this as harmless, and slightly safer if something ever reads the field from another thread.

While I am in that block I turn the anonymous Consumer into a lambda. The class already passes a lambda to loadOnlineCount, so the style is not new here, and the tick body drops to a handful of statements at a sensible indentation. Consumer is then no longer mentioned in the class, so its import goes as well. The order inside the tick stays put: text first, then the raw seconds into remainingSecondsLive.

The second duplication is the remaining-time text. updateRemainingText formats the seconds with TimeUtil.formatTime and sets remainingTimeText, and refreshRemainingTime carries the same two statements after loading the value from AppConfig. If the display ever needs a different format or an extra step, someone has to remember both. Having refreshRemainingTime call updateRemainingText leaves one route from seconds to text.

I keep updateRemainingText public with its Long parameter, even though a primitive would be neater, because a caller elsewhere may hold a boxed value. The call from refreshRemainingTime boxes the long field, just as the tick already does. Today one method hands formatTime a Long and the other a long; that is probably a single method reached with or without unboxing, so both calls format alike. It is worth a quick check in TimeUtil that there are not two overloads behaving differently.

The member label is a different sort of clutter. refreshMemberLevel starts levelText as an empty string that is never used, because every branch including the default overwrites it, and each branch needs an assignment and a break. I move the mapping into a small private static function that returns the label directly. The compiler then checks that every path yields a text, and a forgotten break can no longer slide from one member type into the next.

I consider a Map from type to label and decide against it. Four entries and a fallback read perfectly well as a switch, and a map would add boxing and a static initialiser for no gain. Type 2 gives "动态会员" before and after, and an unknown type such as 7 still lands on "会员信息错误". The username is still set before the member type is read, so the order of updates to the layout does not move.

For the online count, the success path builds a short string through a StringBuilder with four appends and explicit String.valueOf calls, while the failure text sits in an else at the far end. I invert the condition so that the failure case comes first and returns, then join the parts with plain concatenation. Negating the three joined checks gives null bean, or null outcome, or non-zero error number, evaluated in the same order, so the null checks still protect the calls that follow them.

An online count of 2 with 5 lines gives "2/5个" in both forms, and a response whose error number is 1 gives the same retry message as now. One thing I leave alone on purpose: if the outcome is fine but getOnLineCount returns null, the present lines throw, and the new ones do too. Choosing a text for that case would be a behaviour decision, not a tidy-up. The lambda that only forwards its bean to showOnLineCount becomes a method reference for the same reason of directness; the ErrorCallback beside it stays an anonymous class, since I would have to confirm its shape before shortening it.

On the caller side, the fragment sets the remaining seconds, starts the timer and observes the raw seconds, and the layout binding reads the four text values through their getters. None of those names or signatures change, so both should compile and behave as they do now. I deliberately do not make startTimer cancel an earlier subscription: the comment there states that the fragment cancels in onPause, and altering that contract is separate work.

A test should pin the results rather than the structure. With a controlled scheduler, a start of 100 should publish 60, 20, 0 and 0 at successive 40-second steps, with nothing emitted before the first one. Beyond that, I would check the four known member types plus one unknown, the "2/5个" case, the three failure conditions for the count, and that refreshRemainingTime and updateRemainingText yield the same text for the same number of seconds.

@@ -31,11 +31,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Consumer;
-
 import util.TimeUtil;
 
 public class UserViewModel extends BaseViewModel<ApiRepository> {
+
+    /**
+     * Seconds between two countdown ticks, and also the amount each tick takes off.
+     */
+    private static final long TICK_SECONDS = 40;
 
 
     /**
@@ -72,31 +75,22 @@
 
     public void startTimer() {
         // Replaces the field without touching an earlier subscription; the fragment cancels in
-        // onPause, so each onResume starts from no running timer. interval emits first after 40
-        // seconds, so the text changes only on ticks.
-        timerDisposable = Observable.interval(40, TimeUnit.SECONDS)
+        // onPause, so each onResume starts from no running timer. interval emits first after a
+        // full tick, so the text changes only on ticks.
+        timerDisposable = Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(@NonNull Long aLong) {
-                     // Example: 100 becomes 60, then 20, then -20, which is clamped to 0 and stays
-                     // 0 on later ticks.
-                     remainingSeconds -= 40;
-                     if (remainingSeconds == 0 || remainingSeconds < 0) {
-                        remainingSeconds = 0;
-                    }
-                    updateRemainingText(remainingSeconds);
-                    // setValue is safe here because observeOn moves every tick to the main thread.
-                    remainingSecondsLive.setValue(remainingSeconds);
-
-                }
+            .subscribe((Long tick) -> {
+                // Example: 100 becomes 60, then 20, then 0, and stays 0 on later ticks.
+                remainingSeconds = Math.max(0, remainingSeconds - TICK_SECONDS);
+                updateRemainingText(remainingSeconds);
+                // setValue is safe here because observeOn moves every tick to the main thread.
+                remainingSecondsLive.setValue(remainingSeconds);
             });
     }
 
 
     public void updateRemainingText(Long remainingSeconds) {
-        String time = TimeUtil.formatTime(remainingSeconds);
-        remainingTimeText.setValue(time);
+        remainingTimeText.setValue(TimeUtil.formatTime(remainingSeconds));
     }
 
 
@@ -104,32 +98,28 @@
         // Loaded from AppConfig; the fragment overrides it with setRemainingSeconds before
         // starting the timer.
         remainingSeconds = AppConfig.getRemainingTime();
-        String time = TimeUtil.formatTime(remainingSeconds);
-        remainingTimeText.setValue(time);
+        updateRemainingText(remainingSeconds);
     }
 
     public void refreshMemberLevel() {
         username.setValue(AppConfig.getUserName());
-        String levelText = "";
+        memberLevelText.setValue(memberLevelLabel(AppConfig.getMemberType()));
+    }
+
+    private static String memberLevelLabel(int memberType) {
         // Known types are 10, 3, 2 and 1; any other value shows the error label.
-        switch (AppConfig.getMemberType()) {
+        switch (memberType) {
             case 10:
-                levelText = "专线会员";
-                break;
+                return "专线会员";
             case 3:
-                levelText = "独享会员";
-                break;
+                return "独享会员";
             case 2:
-                levelText = "动态会员";
-                break;
+                return "动态会员";
             case 1:
-                levelText = "静态会员";
-                break;
+                return "静态会员";
             default:
-                levelText = "会员信息错误";
-                break;
+                return "会员信息错误";
         }
-        memberLevelText.setValue(levelText);
     }
 
     public MutableLiveData<String> getRemainingTimeText() {
@@ -152,9 +142,7 @@
 
     public void loadOnlineCount() {
         // The success and error callbacks only change onlineCountText or show a toast and log.
-        model.loadOnlineCount((OnLineCountBean bean) -> {
-            showOnLineCount(bean);
-        }, new ErrorCallback() {
+        model.loadOnlineCount(this::showOnLineCount, new ErrorCallback() {
             @Override
             public void onError(@NonNull Throwable e) {
                 String msg = "获取用户在线数信息异常：" + e.getMessage();
@@ -168,17 +156,12 @@
     private void showOnLineCount(OnLineCountBean bean) {
         // Example: online 2 with 5 lines gives "2/5个"; a null bean, null outcome or non-zero error
         // number shows the retry message.
-        if (bean != null && bean.getOutCome() != null && bean.getOutCome().getErrNum() == 0) {
-            RetOnLineCountBean onLineCountBean = bean.getOnLineCount();
-            StringBuilder str = new StringBuilder();
-            str.append(String.valueOf(onLineCountBean.getOnLineCount()));
-            str.append("/");
-            str.append(String.valueOf(onLineCountBean.getLinesCount()));
-            str.append("个");
-            onlineCountText.setValue(str.toString());
-        } else {
+        if (bean == null || bean.getOutCome() == null || bean.getOutCome().getErrNum() != 0) {
             onlineCountText.setValue("获取在线终端数失败，请重新进入用户页面刷新");
+            return;
         }
+        RetOnLineCountBean counts = bean.getOnLineCount();
+        onlineCountText.setValue(counts.getOnLineCount() + "/" + counts.getLinesCount() + "个");
     }
 
     public MutableLiveData<String> getUsername() {
